The crossword grid lets a solver reveal a cell, a word or the whole puzzle, but there is no way to check entries without giving the answers away. The only feedback today is that a word locks once it is entirely correct, which says nothing about which letter in an unfinished word is wrong. Solvers should be able to check the current cell, the selected word or the whole grid, see which filled cells are wrong, clear those mistakes, and ask whether the puzzle is solved. Marks on a cell should disappear as soon as its letter changes.

The grid already has a full reveal family: revealCell, revealWord and revealAll overwrite letters with their solutions and flag the cells as revealed. The only other correctness logic in the class is isWordCorrect, which markCompletedWords uses to lock a word that is entirely filled and right. Nothing reports individual wrong letters. A solver who types COT where the solution is CAT gets no lock, because isWordCorrect fails on the second cell, but also no hint about which cell is at fault. The only remedy is to reveal, which gives the answer away.

What I want is a check family that mirrors the reveal family: checkCell for the cell under the cursor, checkWord for the selected word, and checkAll for the grid. Each returns the positions of wrong cells and remembers them in a set the view can read, much as changedCells records new locks. On top of that, clearWrongCells blanks the marked mistakes, and isSolved answers whether every white cell holds its solution.

The core test is one small private predicate, isWrong. It is true when the cell is white, holds a letter other than the blank ' ', and that letter differs from getSolution. Blank cells are deliberately not wrong. A check should point at mistakes, not at unfinished squares, and isWordCorrect already treats blanks as a separate failure. Keeping the predicate in one place means the three checks and the autoCheck path all agree.

The remembered marks live in a new package-private HashSet<Position> called wrongCells, declared beside changedCells and created in the two-argument constructor right after changedCells. The three-argument constructor that PlayScreen uses chains into the two-argument one, so it gets the set too. I initialise it before recheckAll runs, so nothing in construction can meet a null set. getWrongCells returns the live set, matching how getChangedCells returns changedCells. Position's hashCode is column ^ row, so mirrored positions collide, but equals compares both fields, so the set still behaves correctly.

The harder part is keeping marks honest. A mark describes one letter, so any path that changes a letter has to drop the mark for that cell. typeChar sets the letter and then removes the mark for the cursor position. When autoCheck is on, it also tests the new letter at once and re-adds the mark if it is wrong. I compute that position before markCompletedWords and nextWordSelection run, because nextWordSelection moves the cursor. markCompletedWords itself only flips across temporarily and restores it, so the cursor is still on the typed cell when I build the Position.

autoCheck is currently just a stored flag, and the board does its own comparison of letter against solution when drawing. That drawing logic keeps working unchanged. The grid now also records the mark, so a view that prefers the set can use it.

revealCell drops the mark after setting the solution letter. revealWord goes through revealCell, so it needs nothing of its own. revealAll leaves every white cell equal to its solution, so the whole set is simply cleared after the loop. I extend its comment to say so, since the existing comment only mentions locks and changedCells. clearCell drops the mark when it blanks an unlocked cell. It builds the position from the cursor after the optional findWordStart step, because that is the cell that actually gets cleared. clearGrid resets everything, so it clears the set, and its comment now lists wrong marks alongside letters, revealed flags and locks.

Locked cells need no special handling in these paths. typeChar and clearCell already refuse to change a locked letter. A cell only becomes locked through lockWord on a correct word or through revealCell after writing the solution. So a locked cell never carries a wrong letter in the first place.

For checkWord I had a choice. revealWord saves the cursor and direction, assigns cursor and across directly, steps with nextWord and restores them afterwards. That works, but it moves global state and depends on what the Symmetry's advance does for each step. getSelectedPositions already yields the exact positions of the selected word from getSelection without touching the cursor, so checkWord just iterates those. The cursor and direction never move, and there is no restore step to get wrong. On a black square, getWordStart returns the cursor's coordinates unchanged and getWordLength gives 0 from a black start, so the result is an empty list. For each cell in the word, checkWord adds or removes the mark as appropriate, so a word that has been fixed loses its stale marks.

checkAll walks the grid in row-major order, the same order revealAll uses, and rebuilds the set from scratch: clear first, then add each wrong cell. That leaves the set equal to the returned list. checkCell returns a new Position for a wrong cell and null otherwise, which mirrors revealCell returning null when there is nothing to do. Unlike revealCell, it returns a fresh object rather than the cursor itself, so a caller holding the result is not surprised when the cursor later changes. Every check method calls notifyChanged, like the reveal methods do.

clearWrongCells works from the marks rather than a fresh check. It blanks only mistakes the solver has already been shown, which is what a "clear errors" button should do after a check. It walks the grid, and for each white, unlocked cell whose position it can remove from the set, it sets the letter to ' ' and records the position. Using the boolean result of HashSet.remove keeps the test and the bookkeeping in one step. isSolved mirrors isWordCorrect across the whole grid: any blank or mismatched white cell makes it false.

A worked example: take an across word at row 0, columns 1 to 3, with solution C, A, T and typed letters C, O, T. Today isWordCorrect returns false at column 2 and nothing else happens. With the change, checkWord on that selection returns the single position [2 x 0], and getWrongCells contains it. Typing A at column 2 goes through typeChar, which removes the mark. markCompletedWords then finds the word correct and locks it, and a second checkWord returns an empty list.

A second case: the same word filled as C, blank, T. Under checkWord nothing is returned, because the blank is unfinished rather than wrong, while isSolved returns false. If autoCheck is on and the solver types X into column 2, typeChar leaves [2 x 0] in the set immediately, with no explicit check call. clearWrongCells then blanks it and returns [2 x 0].

Tests should pin these behaviours down. A blank cell is never reported. checkWord leaves getCursor and isAcross unchanged. checkAll's result equals the set contents. A mark vanishes after typeChar, clearCell, revealCell, revealAll and clearGrid. autoCheck marks a wrong typed letter without any explicit check. clearWrongCells touches only marked, unlocked cells. isSolved becomes true after revealAll.

@@ -45,6 +45,11 @@
      * of each such call and again at the end of recheckAll.
      */
     HashSet<Position> changedCells;
+    /**
+     * Positions of filled cells found not to match their solution by the latest checks; a mark
+     * goes away as soon as the cell's letter changes, and checkAll rebuilds the whole set.
+     */
+    HashSet<Position> wrongCells;
 
     /**
      * The two-argument constructor runs in full first, including recheckAll and jumpToClue, and
@@ -63,6 +68,7 @@
         this.cursor = new Position(0, 0);
         this.across = true;
         this.changedCells = new HashSet<>();
+        this.wrongCells = new HashSet<>();
         this.puzzle = puzzle;
         this.startTime = startTime;
         // The width comes from row 0 of the puzzle's cells, so the puzzle needs at least one row;
@@ -366,6 +372,13 @@
             boolean complete = false;
             if (!cell.isLocked()) {
                 cell.setLetter(c);
+                // The old mark no longer applies to the new letter; with autoCheck on, the new
+                // letter is checked at once, before the cursor moves on.
+                Position here = new Position(this.cursor.column, this.cursor.row);
+                this.wrongCells.remove(here);
+                if (this.autoCheck && this.isWrong(cell)) {
+                    this.wrongCells.add(here);
+                }
                 complete = this.markCompletedWords();
             }
 
@@ -404,6 +417,7 @@
         if (!cell.isLocked()) {
             cell.setRevealed(true);
             cell.setLetter(cell.getSolution());
+            this.wrongCells.remove(new Position(this.cursor.column, this.cursor.row));
             this.markCompletedWords();
             // markCompletedWords may already have locked this cell as part of a finished word, so
             // it is checked again before lock.
@@ -419,7 +433,7 @@
     /**
      * Sets every wrong or blank cell to its solution and marks it revealed, collecting positions
      * in row-major order. It skips markCompletedWords, so nothing is locked and changedCells is
-     * untouched.
+     * untouched. Every wrong mark is dropped, since no cell can differ from its solution afterwards.
      */
     public List<Position> revealAll() {
         List<Position> revealed = new ArrayList<>();
@@ -435,6 +449,7 @@
             }
         }
 
+        this.wrongCells.clear();
         this.notifyChanged();
         return revealed;
     }
@@ -469,6 +484,114 @@
     }
 
     /**
+     * Checks the cell under the cursor without revealing it. Returns a new Position for the cell
+     * when it holds a letter other than its solution, and marks it wrong; returns null on a black
+     * square, a blank cell or a correct letter, and drops any earlier mark.
+     */
+    public Position checkCell() {
+        Cell2 cell = this.grid[this.cursor.row][this.cursor.column];
+        if (cell == null) {
+            return null;
+        }
+
+        Position here = new Position(this.cursor.column, this.cursor.row);
+        if (this.isWrong(cell)) {
+            this.wrongCells.add(here);
+            this.notifyChanged();
+            return here;
+        }
+
+        this.wrongCells.remove(here);
+        this.notifyChanged();
+        return null;
+    }
+
+    /**
+     * Checks every cell of the selected word in order from its start and returns the wrong ones.
+     * Unlike revealWord, it reads the positions directly, so the cursor and direction never move.
+     * Blank cells are not counted as wrong. On a black square the selection is empty and so is the
+     * result.
+     */
+    public List<Position> checkWord() {
+        List<Position> wrong = new ArrayList<>();
+
+        for(Position position : this.getSelectedPositions()) {
+            Cell2 cell = this.grid[position.row][position.column];
+            if (this.isWrong(cell)) {
+                this.wrongCells.add(position);
+                wrong.add(position);
+            } else {
+                this.wrongCells.remove(position);
+            }
+        }
+
+        this.notifyChanged();
+        return wrong;
+    }
+
+    /**
+     * Checks the whole grid and returns the wrong cells in row-major order. The set of wrong marks
+     * is rebuilt from scratch, so it then lists exactly the returned positions.
+     */
+    public List<Position> checkAll() {
+        List<Position> wrong = new ArrayList<>();
+        this.wrongCells.clear();
+
+        for(int r = 0; r < this.grid.length; ++r) {
+            for(int c = 0; c < this.grid[r].length; ++c) {
+                if (this.isWrong(this.grid[r][c])) {
+                    Position position = new Position(c, r);
+                    this.wrongCells.add(position);
+                    wrong.add(position);
+                }
+            }
+        }
+
+        this.notifyChanged();
+        return wrong;
+    }
+
+    /**
+     * Blanks every cell currently marked wrong and returns those positions in row-major order. It
+     * works from the marks, not a fresh check, so it removes only mistakes the solver has already
+     * been shown. A locked cell keeps its letter and its mark.
+     */
+    public List<Position> clearWrongCells() {
+        List<Position> cleared = new ArrayList<>();
+
+        for(int r = 0; r < this.grid.length; ++r) {
+            for(int c = 0; c < this.grid[r].length; ++c) {
+                Position position = new Position(c, r);
+                Cell2 cell = this.grid[r][c];
+                if (cell != null && !cell.isLocked() && this.wrongCells.remove(position)) {
+                    cell.setLetter(' ');
+                    cleared.add(position);
+                }
+            }
+        }
+
+        this.notifyChanged();
+        return cleared;
+    }
+
+    /**
+     * True when every white cell holds its solution letter, whether typed or revealed. A blank
+     * cell anywhere makes it false.
+     */
+    public boolean isSolved() {
+        for(int r = 0; r < this.grid.length; ++r) {
+            for(int c = 0; c < this.grid[r].length; ++c) {
+                Cell2 cell = this.grid[r][c];
+                if (cell != null && (cell.getLetter() == ' ' || cell.getLetter() != cell.getSolution())) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Returns the selection from before the call. Clicking the current cell flips the direction. A
      * position off the grid or on a black square leaves the cursor where it is, but the clue check
      * below still runs.
@@ -512,6 +635,8 @@
 
             if (!cell.isLocked()) {
                 cell.setLetter(' ');
+                // A blank cell is unfinished rather than wrong, so its mark goes.
+                this.wrongCells.remove(new Position(this.cursor.column, this.cursor.row));
             }
 
             this.notifyChanged();
@@ -520,7 +645,7 @@
     }
 
     /**
-     * Clears letters, revealed flags and locks, so every cell can be filled again.
+     * Clears letters, revealed flags, locks and wrong marks, so every cell can be filled again.
      */
     public void clearGrid() {
         for(int i = 0; i < this.grid.length; ++i) {
@@ -534,6 +659,7 @@
             }
         }
 
+        this.wrongCells.clear();
         this.notifyChanged();
     }
 
@@ -626,6 +752,14 @@
         return selectedCorrect;
     }
 
+    /**
+     * A cell is wrong when it is white, holds a letter and that letter differs from its solution;
+     * a blank cell is unfinished rather than wrong.
+     */
+    private boolean isWrong(Cell2 cell) {
+        return cell != null && cell.getLetter() != ' ' && cell.getLetter() != cell.getSolution();
+    }
+
     public boolean isSkippable(Cell2 cell, boolean skipFilled) {
         // A cell is skipped only when skipping is on and the cell is both filled and locked.
         return skipFilled && cell.getLetter() != ' ' && cell.isLocked();
@@ -660,6 +794,14 @@
      */
     public HashSet<Position> getChangedCells() {
         return this.changedCells;
+    }
+
+    /**
+     * Returns the live set of cells marked wrong, like getChangedCells; later checks and letter
+     * changes update what the caller holds.
+     */
+    public HashSet<Position> getWrongCells() {
+        return this.wrongCells;
     }
 
     public Puzzle getPuzzle() {
